Several of the "refused" assertions in the CommonCheckUtil tests don't prove what their comments claim. The data-lock refusal for version V02 is asserted on a different period from the one shown to be locked, and the scheme's data type and audit trail are never tested at all. A misspelled dimension in a test cell goes unnoticed. The audit-trail results could come from the member rather than its use. Each lock and rolling-budget refusal should differ from a proven passing cell in exactly one dimension, so that a broken check cannot hide behind a green test.

The lock assertions are where the weakness is easiest to see. The one cell shown to be locked is the default cell with BudgetPeriod moved to FY2026.M02. The V02 refusal is then asserted on cell("Version", "V02"), which keeps whatever period the fixture gives by default. Unless that default happens to be M02, the refused cell differs from the locked one in two dimensions, Version and BudgetPeriod, while the comment credits the version alone.

This matters because a false result is cheap to get. If checkDataLock stopped comparing versions but also stopped finding the default period inside FY2026.Q1, the V02 assertion would still pass, and for the wrong reason. The default period is probably a month inside Q1, so today the assertion most likely does test the version. Nothing in the test establishes that, though, and a change to the fixture's first leaf could quietly empty the case of meaning.

The null model id case has the same flaw. It passes cell(), a cell never asserted to be locked under the real model id, so false might be the answer for any model id. The comment promises that null gives false instead of throwing. The no-throw half is tested either way, but the false half only says something when the same cell is locked with f.modelId().

The second cause sits in the cell helper. It calls cell.put for every pair without asking whether the dimension exists in the fixture. Take cell("Verson", "V02") as an example: the present loop adds a stray Verson key and leaves the default Version member where it was. An assertFalse written on that cell would be judging the default version. With the dimension looked up first, the same call fails the test at once with a message that names Verson. An odd number of arguments still fails on dimMember[i + 1], as the javadoc says, because that index is still evaluated in the loop.

For the refusals I want the pairing to be built into the test instead of resting on a careful reader. So the lock test starts from one cell that names its Version, DataType, AuditTrail and BudgetPeriod, asserts that it is locked, and derives each refusal from it by moving a single dimension. The move copies the cell, so the base stays intact for the next case, and it insists that the new member differs from the old one. A move from V01 to V01 would otherwise be no case at all.

I could simply add the M02 period to the V02 cell and leave everything else alone. That repairs one line, but it leaves the next person free to write the same mistake, and it still relies on defaults for the version, data type and audit trail. Putting the difference requirement into cell itself is tempting too, but it would be wrong: some cases deliberately name a member that may already be the default, such as ATNone for AuditTrail, and those have to remain legal. Hence the strict rule belongs only to the step that derives one cell from another.

Worked through with values, the version case now reads as follows. The base is V01, Budget, ATNone and FY2026.M02, and it must be locked. Moving Version gives V02, Budget, ATNone and FY2026.M02, and that must be free. If the version comparison were dropped from the check, the second cell would come back locked and the test would fail, which is exactly what it is for. Under the present lines the result in that situation depends on the default period.

The explicit base also makes room for two comparisons no case covers: a DataType of Actual and an AuditTrail of AT01, each against the same locked cell. I expect both to be free, since the scheme is written for one data type and one audit trail, and the check probably matches them the way it matches the version. That expectation still has to be checked against CommonCheckUtil; if either came back locked, it would be a finding about the check and not a reason to weaken the case. FY2026.M01 joins M02 on the locked side, so that the quarter is seen to cover more than one month.

The rolling-budget assertions are better paired, since all three start from the default cell, but they never say which data type and period that cell carries. Naming Budget and FY2026.M01 makes the accepted case independent of the fixture's ordering. The two refusals then move only the period to FY2026.M04 or only the data type to Actual, and their expected results stay as they are.

The audit-trail assertions have a subtler confusion. REPORT_EDIT is allowed on AT01 and refused on ATNone, and cut or delete gives the reverse, with the comment attributing this to ATNone's use being DECOMPOSE. Yet the two results also differ by member, so an implementation that treated the number ATNone specially would pass all of them. Swapping the uses in a test of its own separates the two explanations: AT01 set to DECOMPOSE must lose report edit and gain cut or delete, and ATNone set to REPORT_EDIT must do the opposite.

I prefer a separate test to changing the uses halfway through the existing one. The model cache is obtained after the rows are written, and whether it would pick up a later write is a question these checks should not depend on. A fresh fixture avoids it. The existing audit-trail assertions stay untouched, including the one for the member the cache does not hold.

Two assumptions remain to be confirmed when the tests run. The fixture's default leaves must include every dimension the cases name, ChangeType and AuditTrail among them, which the class comment implies by speaking of the first leaf of each dimension. And AT01 must be writable through update in the same way ATNone is, which is probably so as both are audit-trail members. The class comment also needs to change, because it claims that every case differs from the baseline in the dimensions it lists, and that is not guaranteed when a named member is already the default.

@@ -3,12 +3,14 @@
  * through the save helpers: a data-lock scheme, an application scenario, or changed member
  * attributes. It then builds cells as dimension-to-member maps and asserts which cells pass each
  * check. Every cell starts from the fixture's first leaf of each dimension and overrides only the
- * pairs a case names, so each case differs from the baseline in the dimensions it lists. The
- * fixture is rebuilt before every test, and the model cache context is removed after it.
+ * pairs a case names. The data-lock and rolling-budget refusals are derived from a cell asserted to
+ * pass by moving one dimension of it, so a refusal can only come from that dimension. The fixture
+ * is rebuilt before every test, and the model cache context is removed after it.
  */
 package kd.epm.eb.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -50,16 +52,37 @@
 
     /**
      * Takes alternating dimension and member arguments, so cell("Version", "V02") replaces only
-     * the Version member; an odd count fails at dimMember[i + 1].
+     * the Version member; an odd count fails at dimMember[i + 1], and a dimension the fixture does
+     * not have fails in replace.
      */
     private Map<String, String> cell(String... dimMember) {
         // Copying into a LinkedHashMap keeps the fixture's dimension order and leaves the map
         // returned by firstLeaves() untouched by the overrides.
         Map<String, String> cell = new LinkedHashMap<>(f.firstLeaves());
         for (int i = 0; i < dimMember.length; i += 2) {
-            cell.put(dimMember[i], dimMember[i + 1]);
+            replace(cell, dimMember[i], dimMember[i + 1]);
         }
         return cell;
+    }
+
+    /**
+     * Copies the base cell and moves one dimension to another member. Fails when the base already
+     * holds that member, since the two cells would then be the same case.
+     */
+    private Map<String, String> move(Map<String, String> base, String dim, String member) {
+        Map<String, String> moved = new LinkedHashMap<>(base);
+        String before = replace(moved, dim, member);
+        assertNotEquals(before, member, dim + " is already at " + member);
+        return moved;
+    }
+
+    /**
+     * Puts the member into the cell and returns the one it replaces. A misspelled dimension would
+     * only add a stray key and leave the default member in place, so it fails the test instead.
+     */
+    private String replace(Map<String, String> cell, String dim, String member) {
+        assertTrue(cell.containsKey(dim), "the fixture has no default leaf for dimension " + dim);
+        return cell.put(dim, member);
     }
 
     /**
@@ -91,13 +114,19 @@
         row.set("period", "FY2026.Q1");
         SaveServiceHelper.save(new DynamicObject[]{lockCase});
 
-        // A default cell moved to M02, which lies inside the locked Q1, counts as locked; M04 lies
-        // outside Q1, V02 is not the scheme's version, and a null model id gives false instead of
-        // throwing.
-        assertTrue(CommonCheckUtil.checkDataLock(f.modelId(), f.busModelId(), cell("BudgetPeriod", "FY2026.M02")));
-        assertFalse(CommonCheckUtil.checkDataLock(f.modelId(), f.busModelId(), cell("BudgetPeriod", "FY2026.M04")));
-        assertFalse(CommonCheckUtil.checkDataLock(f.modelId(), f.busModelId(), cell("Version", "V02")));
-        assertFalse(CommonCheckUtil.checkDataLock(null, f.busModelId(), cell()));
+        // The base cell names the scheme's version, data type and audit trail. M02 and M01 lie
+        // inside the locked Q1 and count as locked; M04 lies outside it.
+        Map<String, String> locked = cell("Version", "V01", "DataType", "Budget", "AuditTrail", "ATNone",
+                "BudgetPeriod", "FY2026.M02");
+        assertTrue(CommonCheckUtil.checkDataLock(f.modelId(), f.busModelId(), locked));
+        assertTrue(CommonCheckUtil.checkDataLock(f.modelId(), f.busModelId(), move(locked, "BudgetPeriod", "FY2026.M01")));
+        assertFalse(CommonCheckUtil.checkDataLock(f.modelId(), f.busModelId(), move(locked, "BudgetPeriod", "FY2026.M04")));
+        // Leaving the scheme's version, data type or audit trail is enough on its own to be free.
+        assertFalse(CommonCheckUtil.checkDataLock(f.modelId(), f.busModelId(), move(locked, "Version", "V02")));
+        assertFalse(CommonCheckUtil.checkDataLock(f.modelId(), f.busModelId(), move(locked, "DataType", "Actual")));
+        assertFalse(CommonCheckUtil.checkDataLock(f.modelId(), f.busModelId(), move(locked, "AuditTrail", "AT01")));
+        // For the same locked cell a null model id gives false instead of throwing.
+        assertFalse(CommonCheckUtil.checkDataLock(null, f.busModelId(), locked));
     }
 
     @Test
@@ -120,11 +149,12 @@
         // cell is no longer one.
         assertTrue(CommonCheckUtil.cellIsLeafByBusModel(cell(), cache, f.busModelId()));
         assertFalse(CommonCheckUtil.cellIsLeafByBusModel(cell("Entity", "E01"), cache, f.busModelId()));
-        // The default cell passes the rolling-budget check; moving only the period to M04, whose
+        // A Budget cell in M01 passes the rolling-budget check; moving only the period to M04, whose
         // end date lies after the 2026-03-01 start, or only the data type to Actual makes it fail.
-        assertTrue(CommonCheckUtil.checkRollBudget(f.modelId(), cell()));
-        assertFalse(CommonCheckUtil.checkRollBudget(f.modelId(), cell("BudgetPeriod", "FY2026.M04")));
-        assertFalse(CommonCheckUtil.checkRollBudget(f.modelId(), cell("DataType", "Actual")));
+        Map<String, String> rolling = cell("DataType", "Budget", "BudgetPeriod", "FY2026.M01");
+        assertTrue(CommonCheckUtil.checkRollBudget(f.modelId(), rolling));
+        assertFalse(CommonCheckUtil.checkRollBudget(f.modelId(), move(rolling, "BudgetPeriod", "FY2026.M04")));
+        assertFalse(CommonCheckUtil.checkRollBudget(f.modelId(), move(rolling, "DataType", "Actual")));
         // Only the EBChanges change-type member passes; CurrentPeriod and a null cell both give
         // false.
         assertTrue(CommonCheckUtil.checkChangeType(cell("ChangeType", "EBChanges")));
@@ -140,4 +170,18 @@
         assertFalse(CommonCheckUtil.checkCanCutOrDelete(cache, "AT01"));
         assertTrue(CommonCheckUtil.checkCanCutOrDelete(cache, "ATNone"));
     }
+
+    @Test
+    void auditTrailChecksFollowTheUseAndNotTheMember() {
+        // AT01 takes the DECOMPOSE use here and ATNone takes REPORT_EDIT, so every result is the
+        // reverse of the one cellAndMemberPredicates expects for the same member.
+        update("AuditTrail", "AT01", "use", AuditTrailUseEnum.DECOMPOSE.getCode());
+        update("AuditTrail", "ATNone", "use", AuditTrailUseEnum.REPORT_EDIT.getCode());
+        IModelCacheHelper cache = f.cache();
+
+        assertFalse(CommonCheckUtil.checkAuditTrailUse(cache, cell("AuditTrail", "AT01"), AuditTrailUseEnum.REPORT_EDIT));
+        assertTrue(CommonCheckUtil.checkAuditTrailUse(cache, cell("AuditTrail", "ATNone"), AuditTrailUseEnum.REPORT_EDIT));
+        assertTrue(CommonCheckUtil.checkCanCutOrDelete(cache, "AT01"));
+        assertFalse(CommonCheckUtil.checkCanCutOrDelete(cache, "ATNone"));
+    }
 }
